When a check-app test goes wrong, the shared helpers often fail with a bare NullPointerException or ClassCastException. This happens when no dialog is showing, when a view id isn't on the screen, or when the activity never opened the scanner. The only clue is a stack trace into the helper. waitForDialog also gives up silently after a few seconds, so the real failure turns up later and looks unrelated.

The helpers should fail at once with a message. It should say what was expected: which view, in which activity or dialog, and what the test was waiting for. Every check that passes today must still pass.

The base class gives every check-app test a small vocabulary: wait until something holds, read text off a screen or a dialog, click in a dialog, hand a picture to the scanner, and click a view. Each of these helpers assumes the thing it reaches for is there. `text` casts `activity.findViewById(id)` straight to `TextView`. `dialogText` and `clickInDialog` call `dialog().findViewById(id)`, even though `dialog()` returns null when nothing is showing. `scan` reads `started.intent` from `getNextStartedActivityForResult()`, which is null when the activity never asked for a result. `click` calls `performClick` on whatever it is given, and its callers pass `main.findViewById(...)` directly.

When a test goes off the expected path, all of these turn into a NullPointerException inside the base class. The trace points at a line like `dialog().findViewById(id).performClick()`. It does not say whether the dialog was missing or the view was missing, or which id was meant.

`waitFor` makes this worse. It loops at most 200 times, idling the main looper and sleeping 25 ms each round, so it gives up after roughly five seconds. It then returns normally, and the caller has no idea whether the condition ever held.

`waitForDialog(id)` is built on it. When the dialog never appears, the wait ends quietly and the next line fails instead. In the Hebei test that line is `clickInDialog(R.id.dialog_notice_sure)`, and it dies with a null pointer. The real event, "the notice dialog never came up", is lost.

I want each helper to state its expectation as a JUnit assertion, so the failure message names the missing thing. For messages that mention a view, a raw int like 2131230845 is useless, so I need the id's resource name. `getResourceEntryName` on the application's resources gives `dialog_notice_msg` and the like. Robolectric keeps the application in `RuntimeEnvironment`, which the class already uses in `startServer`, so a static helper can reach it. An id that is not a resource throws `Resources.NotFoundException`; in that case I fall back to the hex value rather than letting message-building throw. This needs an import of `android.content.res.Resources`. It also needs static imports of `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`; JUnit is already on the test classpath through `@Before` and `@After`.

The real choice is what to do with `waitFor` itself. Making it throw on timeout would be the most direct tightening. But it is a general-purpose wait used all over the suites, such as `waitFor(login::isFinishing)` followed by the test's own assertion. Some test may probably wait and then check that something did not happen. Turning every timeout into a failure could break a check that passes today, and the task is to sharpen messages, not to change which tests pass.

So `waitFor` stays lenient, but it now returns whether the condition held at the end, after one last idle. Changing `void` to `boolean` is source-compatible: every existing call is a statement that ignores the result, and method references such as `login::isFinishing` still fit `BooleanSupplier`. Next to it I add a strict wait that takes a description and calls `fail("gave up waiting for " + what)` when `waitFor` returns false. Helpers that must not continue on a timeout use the strict wait. The doc comment on `waitFor` now says it gives up after about 5 s and reports whether the condition held, so it stays true.

`waitForDialog` is the one helper whose timeout is always a failure. It exists only so the following `dialogText` or `clickInDialog` can reach the view. It switches to the strict wait with the description "a dialog holding " plus the id's name. Take `waitForDialog(R.id.dialog_notice_msg)` when the scan produces no notice. Today it returns after about five seconds and the next click throws a NullPointerException. Afterwards the test fails right there with "gave up waiting for a dialog holding dialog_notice_msg".

For dialogs I keep `dialog()` exactly as it is, returning null when nothing is showing. Callers use it both to dismiss and possibly to check that no dialog is up. Next to it I add a variant that asserts a dialog is showing, with the message "no dialog is showing". `dialogText` and `clickInDialog` go through it. A missing view in a present dialog then reads "the dialog has no view " plus the name. For example, `dialogText(R.id.dialog_setting_content)` with no dialog on screen currently throws a NullPointerException; it becomes an AssertionError saying "no dialog is showing". `clickInDialog` keeps its current behaviour of clicking without idling the looper.

`text` and `dialogText` share one reader. It asserts the view exists and is a `TextView`, naming the view and where it was looked for: the activity's simple class name, or "the dialog". Then it returns `getText().toString()` exactly as before. So `assertEquals(address(), text(login, R.id.dialog_setting_content))` gets the same string as today when the view is there.

In `scan`, I assert the next started-for-result intent is not null, with "<Activity> opened no scanner". I also assert the picture is an existing file before putting its absolute path into `stub.camera`. A misspelt path such as `QR + "qr-adult.png"` with a typo in the folder would otherwise leave the stub camera pointing at nothing, and the test would fail far away from the cause.

I deliberately leave the wait for the scanner to finish lenient. A picture without a readable code probably leaves the capture activity open, and its result is then handed back as it stands. A test may rely on that as the "nothing scanned" path, so I add a short comment saying so rather than failing there.

`click` asserts its view is not null, so `click(main.findViewById(R.id.iv_setting))` on a screen without that view says "no view to click". Today it is a NullPointerException. I do not check that the view is enabled or shown, since that would reject clicks that currently go through.

Edge cases: the extra call to the condition at the end of `waitFor` is harmless, because every condition in use only reads state (finishing flags, dialog lookups). The strict wait's lambda in `waitForDialog` re-reads `dialog()` on each try, as before. Resource-name lookup happens whenever a helper builds its message, even when the check passes, and its exception is caught. A test of the base class itself would pin this down. It would check that `waitFor` returns true for an immediately true supplier and false for an always-false one. It would check that `clickInDialog` with no dialog fails with "no dialog is showing", and that `text` on a missing id fails with an AssertionError naming the id rather than a NullPointerException.

@@ -1,11 +1,15 @@
 package com.jx.check;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -58,13 +62,24 @@
         return "127.0.0.1:" + server.port();
     }
 
-    /** Lets the main looper and the background threads (HTTP, readers) run until the condition holds. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper and the background threads (HTTP, readers) run until the condition holds,
+     * giving up after about 5 s; tells whether the condition held in the end.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, saying what it waited for, when the condition never holds. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("gave up waiting for " + what);
+        }
     }
 
     static void pause(long ms) throws InterruptedException {
@@ -75,7 +90,22 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
+    }
+
+    private static String textOf(View view, int id, String where) {
+        assertNotNull(where + " has no view " + name(id), view);
+        assertTrue(name(id) + " in " + where + " is not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, for failure messages. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static Dialog dialog() {
@@ -83,9 +113,16 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Waits for the dialog holding the view, once the progress dialog is gone. */
+    /** The dialog on screen; fails the test when there is none. */
+    static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** Waits for the dialog holding the view, once the progress dialog is gone; fails if it never comes. */
     static void waitForDialog(int id) throws InterruptedException {
-        waitFor(() -> dialog() != null && dialog().findViewById(id) != null);
+        waitUntil("a dialog holding " + name(id), () -> dialog() != null && dialog().findViewById(id) != null);
     }
 
     /** The next screen the activity started, past the permission requests. */
@@ -99,11 +136,13 @@
     }
 
     static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        return textOf(shownDialog().findViewById(id), id, "the dialog");
     }
 
     static void clickInDialog(int id) {
-        dialog().findViewById(id).performClick();
+        View view = shownDialog().findViewById(id);
+        assertNotNull("the dialog has no view " + name(id), view);
+        view.performClick();
     }
 
     static String toast() {
@@ -113,13 +152,18 @@
     /** The scanner the activity opened reads the picture in front of the camera and hands back its code. */
     static void scan(Activity activity, String picture) throws InterruptedException {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        System.setProperty("stub.camera", new File(picture).getAbsolutePath());
+        assertNotNull(activity.getClass().getSimpleName() + " opened no scanner", started);
+        File file = new File(picture);
+        assertTrue("no picture at " + file.getAbsolutePath(), file.isFile());
+        System.setProperty("stub.camera", file.getAbsolutePath());
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup();
+        // the scanner may stay open on a picture without a code; its result goes back as it stands
         waitFor(() -> capture.get().isFinishing());
         shadowOf(activity).receiveResult(started.intent, shadowOf(capture.get()).getResultCode(), shadowOf(capture.get()).getResultIntent());
     }
 
     static void click(View view) {
+        assertNotNull("no view to click", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
